The text options section always shows two rows: the compact-text toggle and the date and time highlighting toggle. A screen that wants only the compact-text switch, for example where tappable dates are not offered, cannot leave the second row out. It has to show a toggle that does nothing useful there, or build its own copy of the section. Callers should be able to ask for the section without the date row. Today's two-argument construction must keep producing exactly the two rows it produces now, with its state and remembered values unchanged.

The lambda composes one settings section. It first fills remembered slots in a fixed order: a mutable boolean that starts as true, a settings loader attached under the flags key, and a preference setter built around that boolean. It also reads the detectDates preference into state through MessageNotifier.rememberSnapshotState. Then it emits the first row: a row node, a weighted text column with title and subtitle, and a switch. After that comes the second row, built the same way, whose switch shows detectDates and whose toggle goes through an ActionDispatcher2 remembered against the context. Nothing in invoke decides whether that second row appears. Given the flags and context it was built with, it always emits both.

The gap is that the date row is not optional. The only inputs are the Context and the int stored in flags, and neither controls what gets emitted. The settings screen builds this lambda with the two-argument constructor and the group limit, and it should see no difference. Another surface that only wants the compact-text toggle has no way to say so.

I want a boolean held on the instance, next to flags and context, that says whether the date row is composed. The two-argument constructor delegates to a new three-argument constructor with true. That way the existing call keeps compiling and keeps its current output. The field is public final like the other two, which matches how this class exposes its construction inputs.

The main question is where the condition may sit without disturbing the slot table. The file's own comment warns that remembered slots are read in a fixed order and that reordering them would mix them up. The detectDates read through rememberSnapshotState takes a slot between the first remembered boolean and the settings loader. If I made that read conditional, then with the date row hidden the loader would land in the slot that used to hold the snapshot state, and so on down the line. So that read stays where it is and runs every time. I am mending its comment to say it is read even when the row is left out, so that the slots after it keep their order. The first row's state is not touched by any of this.

The date row's own remembered slot, the dispatcher rebuilt when the context instance changes, lies after everything the first row uses. The same holds for its measure policy call, its materialized modifiers and its nodes. The whole second row is the trailing content of this group. When trailing content is dropped, the composer probably discards the leftover nodes and slots as the group ends. When it comes back, it is inserted fresh at the end. In neither case does it shift anything the first row relies on. So I wrap the whole block, from the padded modifier to the endNode that closes the second row, in one if on the new field. I am not trying to keep the dispatcher remember unconditional, because nothing after it depends on its position.

One alternative the code suggests is to return UnitValue.INSTANCE early after the first row closes. That avoids re-indenting the block, but it hides the return in the middle of a long emitting sequence. It also splits the single exit that the else branch and the normal path now share. An explicit if around the row keeps the shape of the code matching the shape of the UI: one row, then an optional one. The block is self-contained, and its locals such as the shadowing Context context, booleanValue2 and the second policy are all used only inside it. So they scope cleanly into the if.

Another alternative is to rebuild the block as a parameterised row helper and call it once or twice. That would also remove the duplication between the two rows. But it is a refactor of the emission sequence, not this option. It would also touch the first row, which has to stay exactly as it is. I keep the duplication and only gate the second copy.

I am not gating inside the row either, for example by hiding only the switch or only the subtitle. A half-present row would still show a title for a setting that cannot be changed. The option is about the whole date row, so the whole node subtree goes.

Several comments become inaccurate and need mending. The header says the second row shows detectDates, and it should now say a caller may leave that row out, in which case the section ends after the first row. The comment on the reused policy, locals, key-hash and modifier tags says they are reused for the column and the second row. It becomes "when it is shown, the second row". The heading comment for the date row gains a note that it is composed only on request and is trailing content. The new field gets a short doc comment like the one on flags.

Under the present lines, new TextOptionsContent(context, groupLimit) emits two row nodes. Each has a text column and a switch, so after the first row's endNode a second row follows, padded 8 at the top. Under the new lines that same call delegates with true. The if is taken and the same two rows come out with the same remembered values in the same slots. new TextOptionsContent(context, 3, false) is new. It fills the boolean slot, the detectDates snapshot slot, the loader slot keyed by 3 and the setter slot. It emits the first row, then closes the group without the dispatcher slot or any second-row nodes.

The skipping path does not change. When shouldExecute returns false, the else branch still calls skipToGroupEnd and keeps the existing nodes. With the row hidden, those existing nodes are just the first row's. The condition on intValue & 0x11 is untouched, and so is the key passed to MessageSync.attach.

There are edge cases around a changing value. The composable lambda is probably refreshed with a new instance when the settings screen recomposes, so a caller could flip the flag between compositions. Going from true to false drops the trailing dispatcher slot and the second row's nodes. Going back from false to true recreates them in inserting mode, with a fresh ActionDispatcher2 because the slot reads EMPTY. The detectDates state stays subscribed either way, because its snapshot read is still made unconditionally, though its value is only read for display when the row is shown.

A test should pin down three things. With the two-argument constructor, the section has two rows and the date switch reflects detectDates. With false, only the compact-text row is emitted, and toggling it still updates the remembered boolean through the preference setter. Flipping the flag across recompositions keeps the first row's switch value and the loader attachment intact, which shows that the slot order before the date row has not shifted.

@@ -2,7 +2,8 @@
  * Composes a settings section of two rows, each with a title, a subtitle and a trailing switch.
  * The first row toggles a remembered boolean, which a settings loader attached under the flags key
  * also receives. The second row shows the detectDates preference and acts through a dispatcher
- * bound to the context. Both rows are emitted through the same node sequence: start a reusable
+ * bound to the context; a caller may leave it out, in which case the section ends after the first
+ * row. Both rows are emitted through the same node sequence: start a reusable
  * node, create or reuse it, set the measure policy, locals, key hash and modifier, add the
  * children, then end the node.
  */
@@ -18,10 +19,19 @@
      */
     public final int flags;
     public final Context context;
+    /**
+     * Whether the date and time highlighting row is composed after the compact-text row.
+     */
+    public final boolean showDateRow;
 
     public TextOptionsContent(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public TextOptionsContent(Context context, int i, boolean showDateRow) {
         this.flags = i;
         this.context = context;
+        this.showDateRow = showDateRow;
     }
 
     @Override // unnamed.Lambda3
@@ -45,7 +55,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             WritableState mutableState = (WritableState) rememberedValue;
-            // Reads the detectDates preference as state for the second row.
+            // Reads the detectDates preference as state for the second row. It is read even when
+            // that row is left out, so the remembered slots after it keep their order.
             ReadableState rememberSnapshotState = MessageNotifier.rememberSnapshotState(UiPrefs.detectDates, composer);
             Integer key = this.flags;
             Object rememberedValue2 = composer.rememberedValue();
@@ -83,7 +94,7 @@
                 composer.useNode();
             }
             // The policy, locals, key-hash and modifier tags are kept in locals and reused for the
-            // column and the second row.
+            // column and, when it is shown, the second row.
             ItemShape policyTag = ComposeUiNode.SetMeasurePolicy;
             Updater.set(policyTag, composer, rowPolicy);
             ItemShape mmsTag = ComposeUiNode.SetResolvedCompositionLocals;
@@ -131,60 +142,64 @@
             SwitchResources.toggle((Boolean) compactState.getValue(), null, null, false, null, composer, 48, 124);
             // Closes the first row.
             composer.endNode(true);
-            // Row for the date and time highlighting toggle
-            Combinable padded = FutureUtils.padding(identity, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            boolean booleanValue2 = (Boolean) rememberSnapshotState.getValue();
-            Context context = this.context;
-            boolean changedInstance = composer.changedInstance(context);
-            Object rememberedValue4 = composer.rememberedValue();
-            // The dispatcher is rebuilt whenever the context instance changes, not only on first
-            // composition.
-            if (changedInstance || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionDispatcher2(context, (byte) 8);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Combinable toggleRow2 = StringResources.toggleRow(padded, booleanValue2, (Lambda1) rememberedValue4);
-            RowPolicy rowPolicy2 = ColorSchemes.toggleableColors(rowArrangement, centerBias, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Combinable materialized2 = ModifierMaterializer.materialize(composer, toggleRow2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(policyTag, composer, rowPolicy2);
-            Updater.set(mmsTag, composer, currentCompositionLocalMap2);
-            TextBlock.setCompositeKeyHash(currentCompositeKeyHash2, composer, downloadTag, composer, mmsKindTag);
-            Updater.set(itemShape, composer, materialized2);
-            float weightValue = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // Same weight rule as the first row, so both text columns size alike.
-            LayoutWeightElement weight2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
-            ColumnPolicy columnPolicy2 = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int columnKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap columnLocalMap2 = composer.currentCompositionLocalMap();
-            Combinable columnModifier2 = ModifierMaterializer.materialize(composer, weight2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(policyTag, composer, columnPolicy2);
-            Updater.set(mmsTag, composer, columnLocalMap2);
-            TextBlock.setCompositeKeyHash(columnKeyHash2, composer, downloadTag, composer, mmsKindTag);
-            Updater.set(itemShape, composer, columnModifier2);
-            TextComposables.text(StringResources.stringResource(R.string.highlight_dates_and_times, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            TextComposables.text(StringResources.stringResource(R.string.tomorrow_at_3pm_becomes_tappable_a, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(stateKey)).bodySmall, composer, 0, 0, 131070);
-            composer.endNode(true);
-            // The switch shows the detectDates value read again at this point.
-            SwitchResources.toggle((Boolean) rememberSnapshotState.getValue(), null, null, false, null, composer, 48, 124);
-            // Closes the second row.
-            composer.endNode(true);
+            // Row for the date and time highlighting toggle, composed only when the caller asks
+            // for it. It is the last content of the group, so leaving it out drops trailing nodes
+            // and remembered slots without shifting those of the first row.
+            if (this.showDateRow) {
+                Combinable padded = FutureUtils.padding(identity, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                boolean booleanValue2 = (Boolean) rememberSnapshotState.getValue();
+                Context context = this.context;
+                boolean changedInstance = composer.changedInstance(context);
+                Object rememberedValue4 = composer.rememberedValue();
+                // The dispatcher is rebuilt whenever the context instance changes, not only on first
+                // composition.
+                if (changedInstance || rememberedValue4 == empty) {
+                    rememberedValue4 = new ActionDispatcher2(context, (byte) 8);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                Combinable toggleRow2 = StringResources.toggleRow(padded, booleanValue2, (Lambda1) rememberedValue4);
+                RowPolicy rowPolicy2 = ColorSchemes.toggleableColors(rowArrangement, centerBias, composer, 48);
+                int currentCompositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
+                LocalsMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+                Combinable materialized2 = ModifierMaterializer.materialize(composer, toggleRow2);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(policyTag, composer, rowPolicy2);
+                Updater.set(mmsTag, composer, currentCompositionLocalMap2);
+                TextBlock.setCompositeKeyHash(currentCompositeKeyHash2, composer, downloadTag, composer, mmsKindTag);
+                Updater.set(itemShape, composer, materialized2);
+                float weightValue = 1.0F;
+                if (!(1.0F > 0.0)) {
+                    Failures.illegalArgument("invalid weight; must be greater than zero");
+                }
+                // Same weight rule as the first row, so both text columns size alike.
+                LayoutWeightElement weight2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+                ColumnPolicy columnPolicy2 = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
+                int columnKeyHash2 = Long.hashCode(composer.compositeKeyHash);
+                LocalsMap columnLocalMap2 = composer.currentCompositionLocalMap();
+                Combinable columnModifier2 = ModifierMaterializer.materialize(composer, weight2);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(policyTag, composer, columnPolicy2);
+                Updater.set(mmsTag, composer, columnLocalMap2);
+                TextBlock.setCompositeKeyHash(columnKeyHash2, composer, downloadTag, composer, mmsKindTag);
+                Updater.set(itemShape, composer, columnModifier2);
+                TextComposables.text(StringResources.stringResource(R.string.highlight_dates_and_times, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                TextComposables.text(StringResources.stringResource(R.string.tomorrow_at_3pm_becomes_tappable_a, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(stateKey)).bodySmall, composer, 0, 0, 131070);
+                composer.endNode(true);
+                // The switch shows the detectDates value read again at this point.
+                SwitchResources.toggle((Boolean) rememberSnapshotState.getValue(), null, null, false, null, composer, 48, 124);
+                // Closes the second row.
+                composer.endNode(true);
+            }
         } else {
             // When skipping, the composer jumps to the end of the group and keeps the existing
             // nodes.
